The gas analysis fragment says several things twice, and the copies have to agree. The argument keys are spelled out where they are stored and again where they are read. The confined-space code is a bare "2" with two different roles. The confined-space and hot-work cases each fill the same two lists with their own copy of the calls, and missing alarm records are handled twice per page. Please tidy this so each fact and each step has one home. What the screen shows, what is requested from the server and how callers create the fragment must stay the same.

The fragment is small, but it repeats itself in ways that only work while every copy agrees. The strings "workBasicId" and "workType" appear in the `intentExtras` delegates and again in the `putString` calls inside `getInstance`. If one side were mistyped, nothing would fail at compile time. The delegate would probably just yield its default of an empty string, and the screen would ask for the detail of a record with no id. Shared constants close that gap, because a mistyped constant name does not compile.

The literal "2" is a different kind of repetition. In `getData` it is compared with `workType` to detect confined-space work, and it is also written into `analysisType` on each confined-space item, once for the begin list and once for the mid list. Only a trailing comment on the condition says what the number means. I want one named value whose comment states both roles. I considered two constants, one per field, but the present code treats the two as the same code, so a single `CONFINED_SPACE` matches what is there. Assigning `workType` itself to the items would also work inside that branch, but it would hide the fact that a fixed code is being set.

The bulk of the duplication is in the body of `getData`. Both branches end in the same two calls, `setNewInstance` on `mAdapterBefore1` and on `mAdapterCenter1`, and differ only in where the lists come from and whether the items are tagged. Within the confined-space branch the tagging block is itself written twice. Anyone changing how the lists are shown has four calls to keep in step.

I separate this into three steps: choose the begin and mid lists, tag them if the work is confined-space, then hand them to the adapters. The choice yields a pair that is destructured into `begin` and `mid`, so the selection sits in one conditional. A private helper taking the two lists is the other obvious route, but it would have to name the item type in its signature and so need another import, and it would still be called from two branches. Keeping the steps inline is shorter and leaves inference to do the typing.

Take `workType` "2" with a confined analysis holding two begin items and a null mid list. Today the begin items get `analysisType` "2" and go to the first adapter, while the safe call on mid gives null, which goes to the second. Under the new lines `begin` is that same two-item list and `mid` is null. `listOfNotNull` drops the null, `flatten` walks the two items, and both receive "2". The adapters then get the same list instance and null, as before. The flattened list is only a temporary view for the loop; the items it holds are the same objects, so the tags land on what the adapter shows.

If `confinedAnalysis` is missing altogether, both halves of the pair are null, the loop has nothing to visit, and both adapters receive null, exactly as now. For any other `workType`, including the empty default, the hot-work lists are chosen and the tagging step is skipped, so those items keep the `analysisType` that arrived in the response. The one difference in sequence is that both confined-space lists are tagged before either adapter is filled, whereas today the mid list is tagged after the first adapter is set. Since each adapter still gets only tagged items, this has no effect on what is displayed.

In `getJobAlarm` the absence of `records` is dealt with twice: once by substituting an empty list for `addData`, and again by substituting a zero size for the end-of-paging check. Those are two statements of one rule. Resolving it once into a local `records` lets the append and the check read the same value. With null records, today an empty list is appended and 0 is compared with 10, so paging ends; afterwards the empty list is appended and its own size, 0, gives the same answer.

The comparison must stay strict. Seven records against a page size of 10 satisfy the condition and lead to `finishLoadMoreWithNoMoreData`, while a full ten do not and lead to `finishLoadMore(true)`. Both outcomes hold before and after. The page size itself is declared as a `var` among the fields although it acts as a fixed setting, so it becomes a constant beside the others, still 10 and still sent in the same argument position. `page` remains a mutable field starting at 0, and its comment has to change because it currently documents both values together.

`initView` asserts `binding!!` on four separate lines to configure four views. One `binding!!.apply` block says it once and keeps the assignments in their order. I thought about making the binding a `lateinit` property instead, which would drop the assertions completely, but that changes the exception raised if the view is touched too early, and this work is meant to leave such behaviour alone.

For callers nothing moves. `GasDataDetectionFragment` creates this fragment through `getInstance`, whose name, parameters and return type are untouched, and the bundle still carries the same key strings. The new constants are private, so they add nothing to what other files can reach. Keeping the literal key values also matters in case anything else builds the arguments by hand.

A test should pin the behaviour that the restructuring could disturb. For the detail, it should cover confined-space work with both lists, with one list null and with no analysis, plus hot work whose items arrive with some other `analysisType` that must survive. For alarms, it should cover null, seven and ten records, checking both what is appended and how load-more finishes. A round trip through `getInstance` would confirm that both arguments are read back. The request to `SafeWorkApi` would need a stand-in, and how easily that can be arranged still has to be checked.

@@ -20,16 +20,29 @@
 
 class GasDataDetectionAnalysisDataFragment : SafeWorkBaseFragment() {
 
-    private val workBasicId by intentExtras("workBasicId", "")
-    private val workType by intentExtras("workType", "")
+    private val workBasicId by intentExtras(KEY_WORK_BASIC_ID, "")
+    private val workType by intentExtras(KEY_WORK_TYPE, "")
 
     companion object {
+        private const val KEY_WORK_BASIC_ID = "workBasicId"
+        private const val KEY_WORK_TYPE = "workType"
+
+        /**
+         * Confined-space value of workType, also set as analysisType on confined-space items.
+         */
+        private const val CONFINED_SPACE = "2" // 受限空间
+
+        /**
+         * Number of alarms requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         // Stores both values under the same keys that the intentExtras delegates above read back.
         fun getInstance(workBasicId: String, workType: String): GasDataDetectionAnalysisDataFragment {
             return GasDataDetectionAnalysisDataFragment().apply {
                 arguments = Bundle().apply {
-                    putString("workBasicId", workBasicId)
-                    putString("workType", workType)
+                    putString(KEY_WORK_BASIC_ID, workBasicId)
+                    putString(KEY_WORK_TYPE, workType)
                 }
             }
         }
@@ -37,13 +50,12 @@
 
     private var binding: SafeWorkFragmentGasDataDetectionAnalysisDataBinding? = null
     /**
-     * Paging starts at page 0 with pageSize 10; both are sent with every alarm request.
+     * Paging starts at page 0; it is sent together with PAGE_SIZE in every alarm request.
      */
     private var page = 0
     private val mAdapterBefore1 by lazy { AnalysisDataAdapter() }
     private val mAdapterCenter1 by lazy { AnalysisDataAdapter() }
     private val mGasAlarmAdapter by lazy { GasAlarmAdapter() }
-    private var pageSize = 10
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SafeWorkFragmentGasDataDetectionAnalysisDataBinding.inflate(layoutInflater)
@@ -52,11 +64,13 @@
 
     override fun initView() {
         super.initView()
-        binding!!.recyclerViewTaskBefore.adapter = mAdapterBefore1
-        binding!!.recyclerViewTaskCenter.adapter = mAdapterCenter1
-        // Each load-more appends the next alarm page to what mGasAlarmAdapter already holds.
-        binding!!.refreshLayout.setOnLoadMoreListener { getJobAlarm() }
-        binding!!.recyclerViewData.adapter = mGasAlarmAdapter
+        binding!!.apply {
+            recyclerViewTaskBefore.adapter = mAdapterBefore1
+            recyclerViewTaskCenter.adapter = mAdapterCenter1
+            // Each load-more appends the next alarm page to what mGasAlarmAdapter already holds.
+            refreshLayout.setOnLoadMoreListener { getJobAlarm() }
+            recyclerViewData.adapter = mGasAlarmAdapter
+        }
     }
 
     override fun initData() {
@@ -68,31 +82,31 @@
     private fun getData() {
         launch {
             val model = SafeWorkApi.getBasicDetail(workBasicId)
-            if (workType == "2") { // 受限空间
-                // apply returns the same list after tagging every confined-space item with
-                // analysisType "2"; a missing analysis passes null to the adapter.
-                mAdapterBefore1.setNewInstance(model.confinedAnalysis?.analysisBegin?.apply {
-                    forEach { it.analysisType = "2" }
-                })
-                mAdapterCenter1.setNewInstance(model.confinedAnalysis?.analysisMid?.apply {
-                    forEach { it.analysisType = "2" }
-                })
+            val isConfinedSpace = workType == CONFINED_SPACE
+            // A missing analysis gives null lists, which are passed on to the adapters as null.
+            val (begin, mid) = if (isConfinedSpace) {
+                model.confinedAnalysis?.analysisBegin to model.confinedAnalysis?.analysisMid
             } else { // 动火
-                // Hot-work items keep whatever analysisType the response gave them.
-                mAdapterBefore1.setNewInstance(model.hotAnalysis?.analysisBegin)
-                mAdapterCenter1.setNewInstance(model.hotAnalysis?.analysisMid)
+                model.hotAnalysis?.analysisBegin to model.hotAnalysis?.analysisMid
             }
+            // Hot-work items keep whatever analysisType the response gave them.
+            if (isConfinedSpace) {
+                listOfNotNull(begin, mid).flatten().forEach { it.analysisType = CONFINED_SPACE }
+            }
+            mAdapterBefore1.setNewInstance(begin)
+            mAdapterCenter1.setNewInstance(mid)
         }
     }
 
     private fun getJobAlarm() {
         launch({
-            val model = SafeWorkApi.getJobAlarm(page, pageSize, "1", workBasicId)
-            // Null records become an empty list, so nothing is appended.
-            mGasAlarmAdapter.addData(model.records ?: arrayListOf())
-            // A short page ends paging: for example, 7 records against pageSize 10 shows
+            val model = SafeWorkApi.getJobAlarm(page, PAGE_SIZE, "1", workBasicId)
+            // Null records become an empty list, so nothing is appended and paging ends.
+            val records = model.records ?: arrayListOf()
+            mGasAlarmAdapter.addData(records)
+            // A short page ends paging: for example, 7 records against PAGE_SIZE 10 shows
             // no-more-data, while 10 records allows another load.
-            if ((model.records?.size ?: 0) < pageSize) {
+            if (records.size < PAGE_SIZE) {
                 binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding!!.refreshLayout.finishLoadMore(true)
